Every cached lookup in DirectoryRepository states its payload type twice: once in its return type, and again through a hand-written TypeToken class that is passed along with the cache key. The compiler never compares the two. A wrong token would therefore go unnoticed until a request fails and the cached copy is parsed into the wrong class. Two of the ten token classes even describe the same type. Please have each payload type stated only once, so that it cannot disagree with itself. Cache keys, cached data, results and public method signatures must stay exactly as they are.

Each load method here passes three things to the private load: a cache key, a type, and a request lambda. The type always comes from a small named class in the companion object, for example ProvincesType().type for loadProvinces. Those classes have no bodies. They exist only to preserve a generic type such as List<Province>, so that Gson can rebuild the cached JSON when a request fails.

The trouble is that the same fact is written in two unrelated places. loadRegions declares ApiResult<List<Region>> as its return type and separately passes RegionsType().type. The type property of a TypeToken is a plain java.lang.reflect.Type, which carries no type argument that the compiler could compare with T. If someone copied loadCities to write a new lookup and forgot to replace CitiesType, the file would still compile.

Such a mistake would also be hard to notice. While the API answers, the result is the response itself and the token has no influence on it. Only the fallback depends on the token, so the wrong classes would appear only when a request fails and a cached copy exists. For a list, the failure would probably be a ClassCastException in whichever code first reads an element, well away from the line that caused it.

All ten tokens are correct today, so no wrong behaviour needs repair. What I want to remove is the opportunity for the mistake, together with the bulk that comes with it. The companion object holds ten empty classes, and AllPositionsType and AvailablePositionsType both describe List<ProductPosition>. Every new lookup needs another class of this kind, plus a type argument that repeats the return type a few lines above it.

My solution is a private inline overload of load with a reified T. It takes only the key and the request, builds an anonymous TypeToken<T> and passes the resulting type to the existing load. Because T is reified, the compiler substitutes the concrete payload type at each call site, so the token captures List<Province> and not a bare type variable. The lookups then drop their type argument, and the ten classes can go.

I considered merely replacing the two position tokens with one shared class. That would remove the most visible duplicate, but all the lookups would still name their payload twice and the compiler would still check nothing. Passing T::class.java would not work either, because for List<Region> it yields only the List class and loses the element type. Gson would then rebuild generic maps instead of Region objects. The TypeToken has to stay, and only its origin changes.

I also considered making the existing load itself inline and reified. That would copy the saving and fallback logic into ten methods for the sake of one expression. Keeping the three-parameter load as it is and putting a thin overload in front of it confines the inlining to the token. The request parameter has to be noinline, because the overload passes the lambda on as a value to a function that is not inline.

Type inference deserves a careful look, because T now decides what Gson builds. In loadCities the return type gives ApiResult<List<City>>, and the lambda is cast to ApiEnvelope<List<City>>, so T is List<City> from both sides. loadBusinesses and loadPositionPrices have no cast, but their lambdas already have to satisfy ApiEnvelope<T> for the declared return type, and that requirement does not change. No call site needs an explicit type argument.

The keys must not change, because they identify data already saved on devices. For example, loadRegions(7) uses the key "regions:7" and the type List<Region> under the present lines. Under the new lines the key is still "regions:7" and the type is again List<Region>, now taken from the method's own signature. Likewise, loadCategories with popular = null and search = " tea " gives "categories:all:tea" with List<Category> both before and after. CACHE_VERSION stays at 23, since the format of the stored JSON is not affected.

Callers should notice nothing. CityListLoader calls loadProvinces() and PriceComparisonViewModel calls loadPositionPrices(positionId, cityId, sort), and those signatures keep their parameters and return types. The removed classes sit in a private companion object, so Kotlin code outside the class cannot be using them. It still has to be checked that no shrinker rule mentions these classes by name. Anonymous TypeToken subclasses depend on generic signatures being kept, exactly as the named ones do.

Two comments need attention. The file header says that each load method picks a TypeToken for its payload, which will no longer be true, so it should say that the private load derives the token. The comment above the token classes disappears with them, but its explanation of why a full generic type is needed is still valuable. I move that point to the new overload and add why only this small part is inlined, so that nobody later merges the two overloads without knowing the cost.

A test should pin down the fallback, because that is the only path where the derived type matters. It should let loadProvinces succeed once, make the next request fail, and then read a property of the first element, since checking only the list size would also pass with untyped maps. The same sequence for loadBusiness covers a payload that is not a list. A third case should fill loadAllPositions and loadAvailablePositions for one category with different data and confirm that each falls back to its own copy, since their payload types are equal and only the keys separate them.

@@ -2,9 +2,10 @@
  * Fetches directory data from the API, such as locations, units, categories, businesses, product
  * positions and prices, and keeps each successful response in a local cache. When a later call
  * fails, it serves the last cached copy instead. Each load method builds a cache key from its
- * arguments and picks a TypeToken for its payload. It then hands a request lambda to the private
- * load, which runs it through ApiCall.run and does the saving or fallback. The analytics methods
- * skip the cache: trackOfferingViews builds items that sendViewAnalytics posts in chunks.
+ * arguments and hands it, with a request lambda, to the private load. That function derives the
+ * TypeToken from the payload type, runs the request through ApiCall.run and does the saving or
+ * fallback. The analytics methods skip the cache: trackOfferingViews builds items that
+ * sendViewAnalytics posts in chunks.
  */
 package app.repository
 
@@ -39,22 +40,22 @@
     val cache = CardKeyValueStore(context, CACHE_VERSION)
 
     suspend fun loadProvinces(): ApiResult<List<Province>> =
-        load(key = "provinces", type = ProvincesType().type) {
+        load(key = "provinces") {
             LocationLookup(this, 0).lookup() as ApiEnvelope<List<Province>>
         }
 
     suspend fun loadRegions(cityId: Long): ApiResult<List<Region>> =
-        load(key = "regions:$cityId", type = RegionsType().type) {
+        load(key = "regions:$cityId") {
             RegionLookup(this, cityId, 3).lookup() as ApiEnvelope<List<Region>>
         }
 
     suspend fun loadCities(provinceId: Long): ApiResult<List<City>> =
-        load(key = "cities:$provinceId", type = CitiesType().type) {
+        load(key = "cities:$provinceId") {
             RegionLookup(this, provinceId, 1).lookup() as ApiEnvelope<List<City>>
         }
 
     suspend fun loadUnits(): ApiResult<List<PriceUnit>> =
-        load(key = "units", type = UnitsType().type) {
+        load(key = "units") {
             LocationLookup(this, 1).lookup() as ApiEnvelope<List<PriceUnit>>
         }
 
@@ -67,10 +68,7 @@
         popular: Boolean? = null,
         search: String? = null
     ): ApiResult<List<Category>> =
-        load(
-            key = "categories:${popular ?: "all"}:${(search ?: "").trim()}",
-            type = CategoriesType().type
-        ) {
+        load(key = "categories:${popular ?: "all"}:${(search ?: "").trim()}") {
             ApiRequestCall(1, this, search, popular).run() as ApiEnvelope<List<Category>>
         }
 
@@ -86,17 +84,13 @@
         page: Int = 1
     ): ApiResult<List<BusinessSummary>> =
         load(
-            key = "businesses:${cityId ?: "all"}:all:${categoryId ?: "all"}:${(search ?: "").trim()}:$sort:$page",
-            type = BusinessesType().type
+            key = "businesses:${cityId ?: "all"}:all:${categoryId ?: "all"}:${(search ?: "").trim()}:$sort:$page"
         ) {
             BusinessListCall(this, cityId, categoryId, search, sort, page).run()
         }
 
     suspend fun loadBusiness(id: Long): ApiResult<BusinessDetail> =
-        load(
-            key = "business:$id",
-            type = BusinessType().type
-        ) {
+        load(key = "business:$id") {
             RegionLookup(this, id, 0).lookup() as ApiEnvelope<BusinessDetail>
         }
 
@@ -105,10 +99,7 @@
         cityId: Long,
         sort: String
     ): ApiResult<PositionPriceList> =
-        load(
-            key = "position-prices:$positionId:$cityId:$sort",
-            type = PositionPricesType().type
-        ) {
+        load(key = "position-prices:$positionId:$cityId:$sort") {
             PositionPricesCall(this, positionId, cityId, sort).run()
         }
 
@@ -117,10 +108,7 @@
      * though both store List<ProductPosition>.
      */
     suspend fun loadAllPositions(categoryId: Long): ApiResult<List<ProductPosition>> =
-        load(
-            key = "positions:all:$categoryId",
-            type = AllPositionsType().type
-        ) {
+        load(key = "positions:all:$categoryId") {
             ProductPositionPager(this, categoryId).fetchAll()
         }
 
@@ -128,10 +116,7 @@
         categoryId: Long,
         cityId: Long
     ): ApiResult<List<ProductPosition>> =
-        load(
-            key = "positions:available:$categoryId:$cityId",
-            type = AvailablePositionsType().type
-        ) {
+        load(key = "positions:available:$categoryId:$cityId") {
             ProductPositionQuery(this, categoryId, cityId).query() as ApiEnvelope<List<ProductPosition>>
         }
 
@@ -169,6 +154,18 @@
         }
         return ApiResult.Success(Unit)
     }
+
+    /**
+     * Takes the cached type from T, so it always matches what the calling method returns. T is
+     * reified, so the anonymous TypeToken keeps the full generic type, such as List<Province>,
+     * which Gson needs to rebuild the cached JSON. Only this part is inlined into the callers; the
+     * saving and the fallback stay in the overload below.
+     */
+    private suspend inline fun <reified T> load(
+        key: String,
+        noinline request: suspend () -> ApiEnvelope<T>
+    ): ApiResult<T> =
+        load(key, object : TypeToken<T>() {}.type, request)
 
     // Caches successful responses under the key; on failure falls back to the cached copy.
     private suspend fun <T> load(
@@ -202,29 +199,5 @@
 
     private companion object {
         const val CACHE_VERSION = 23
-
-        /**
-         * These TypeToken subclasses keep the full generic type, such as List<Province>, so Gson
-         * in load can rebuild the cached JSON. The two position tokens describe the same type.
-         */
-        class ProvincesType : TypeToken<List<Province>>()
-
-        class RegionsType : TypeToken<List<Region>>()
-
-        class CitiesType : TypeToken<List<City>>()
-
-        class UnitsType : TypeToken<List<PriceUnit>>()
-
-        class CategoriesType : TypeToken<List<Category>>()
-
-        class BusinessesType : TypeToken<List<BusinessSummary>>()
-
-        class BusinessType : TypeToken<BusinessDetail>()
-
-        class PositionPricesType : TypeToken<PositionPriceList>()
-
-        class AllPositionsType : TypeToken<List<ProductPosition>>()
-
-        class AvailablePositionsType : TypeToken<List<ProductPosition>>()
     }
 }
